The overlay positions its children as if it always sat at the top-left corner of its parent. When it is placed anywhere else, the full-size child, the corner button and the item list are shifted or stretched past the overlay's edges and get cut off. The list can also run past the right edge when the officer spinner is wide. Children should be placed inside the overlay's own bounds and measured against the space it really has, so the overlay looks the same wherever its parent puts it.

onLayout receives left, top, right and bottom as the overlay's bounds in its parent's coordinate space. Every child.layout() call, however, takes coordinates relative to the overlay itself. The id -1 case lays its child out at (0, 0, right, bottom). The id 1000 case anchors its child to right and bottom. The list case uses bottom - 10 as the list's lower edge. All of these mix the two frames. They only come out right when left and top are both zero.

Take an overlay that its parent places at left=100, top=0, right=900, bottom=480, so it is 800 wide and 480 high. The -1 child is laid out 900 wide, which is 100 pixels past the overlay's right edge. A 60 by 60 button with id 1000 lands at (840, 420, 900, 480), so all of it is outside the 800-pixel-wide overlay. If top were 50 and bottom 530, the list's bottom would be 520 in local coordinates, which is 40 pixels below the overlay's 480-pixel height.

Measurement has a related flaw. Each case calls child.measure(right - left, bottom - top) with plain sizes where MeasureSpecs are expected. A plain positive size has its mode bits clear, so it is read as UNSPECIFIED. The size is then only a hint, and no child is told how much room it has. For the -1 child that is wrong, because it is laid out at exactly the overlay's size and should be measured that way. For the labels, the spinners and the corner button, nothing stops them from measuring wider or taller than the overlay.

The list is a special case. It is laid out between y 10 and the bottom minus 10, whatever height it measured, and its right edge is officerSpinner.getRight() + 20 plus its measured width. Nothing keeps that inside the overlay. A long officer name makes the spinner wider and pushes the list past the edge.

My plan is to compute width = right - left and height = bottom - top once, before the loop, and use only these local values for placement. The -1 child becomes (0, 0, width, height) and is measured with EXACTLY specs of that size. The 1000 child is measured with AT_MOST specs and anchored at (width - w, height - h, width, height). The labels and spinners (ids 2, 3, 5 and 6) get the same AT_MOST specs. Their placement already comes from gemLabel, officerLabel and gemSpinner bounds, which are local, so only their measure calls change.

For the list I keep the width spec the same as today: makeMeasureSpec(width, UNSPECIFIED) is bit-for-bit equal to the old raw width, so the list still picks its natural width. The height becomes EXACTLY max(0, height - 20), which is the height it is actually laid out at. The right edge is then clamped to width. I guard against a spinner that already ends past the edge by never letting the right edge fall below the left. The lower edge becomes 10 + listHeight. That equals height - 10 whenever height is at least 20, which is what bottom - 10 meant for an overlay at the top of its parent.

I considered giving the list an AT_MOST width spec for the remaining space. The list is probably a ListView subclass, and those fill the whole AT_MOST width. That would visibly widen the list compared with today, so clamping the laid-out width is the smaller and safer change. For the same reason I do not switch the labels to EXACTLY. AT_MOST keeps their wrap-content size unless the text would overflow, and then it caps it. I am also not overriding onMeasure. The overlay is sized by its parent, and the only problem is how children use the bounds they are handed.

Edge cases: if the overlay is at (0, 0), width equals right and height equals bottom. The -1 and 1000 children then land exactly where they do now, and the list's bottom matches as well. The labels and spinners only change when their content is bigger than the overlay. The child order from show() is untouched, so cases 2, 3 and 6 still read bounds that were set earlier in the same pass, and case 1 still runs after officerSpinner because refreshList adds the list last. No caller changes: CraftLayout, MenuLayout and MarketView only construct the overlay and call show(), and OfficerSelectListener calls refreshList, none of which changes.

A test should lay the overlay out at a nonzero left and top, for example (100, 50, 900, 530). It should check that the -1 child ends at (800, 480), that a 1000 child sits flush with the bottom-right corner, and that the list's bottom is 470 and its right edge is no more than 800. It should also lay the overlay out at (0, 0, 800, 480) and check that nothing moves compared with today.

The class comment still holds, since children are still placed by their ids. I also widen the comment above the list case to say that the list is clipped at the overlay's right edge.

@@ -205,6 +205,13 @@
 			this.show();
 		}
 		int count = getChildCount();
+		// left, top, right and bottom are in the parent's coordinates, but child.layout() takes
+		// coordinates relative to this view, so children are placed using the local size.
+		int width = right - left;
+		int height = bottom - top;
+		// Children wrap their content but are not measured larger than the overlay.
+		int wrapWidthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+		int wrapHeightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
 		for (int i = 0; i < count; i++) {
 				View child = getChildAt(i);
 				// Cases 2, 3 and 6 read the bounds of views laid out earlier in this loop, so the
@@ -213,44 +220,50 @@
 				switch (child.getId()) {
 				case -1:{
 					child.setVisibility(View.VISIBLE);
-					child.measure(right - left, bottom - top);
-					child.layout(0, 0, right, bottom);
+					child.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+							View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+					child.layout(0, 0, width, height);
 					break;
 				}
 				case 1000:{
 					child.setVisibility(View.VISIBLE);
-					child.measure(right - left, bottom - top);
-					child.layout(right - child.getMeasuredWidth(), bottom
-							- child.getMeasuredHeight(), right,
-							bottom);
+					child.measure(wrapWidthSpec, wrapHeightSpec);
+					child.layout(width - child.getMeasuredWidth(), height
+							- child.getMeasuredHeight(), width,
+							height);
 					break;
 				}
 				// The item list sits 20 pixels right of the officer spinner. Top and bottom are
-				// inset by 10.
+				// inset by 10, and the list is cut off at the right edge of the overlay.
 				case 1:{
 					child.setVisibility(View.VISIBLE);
-					child.measure(right - left, bottom - top);
-					child.layout(officerSpinner.getRight()+20, 10, officerSpinner.getRight()+20
-							+ child.getMeasuredWidth(), bottom - 10);
+					int listLeft = officerSpinner.getRight()+20;
+					int listHeight = Math.max(0, height - 20);
+					// The width stays unspecified so the list keeps its natural width. The height is
+					// the height the list is laid out at.
+					child.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.UNSPECIFIED),
+							View.MeasureSpec.makeMeasureSpec(listHeight, View.MeasureSpec.EXACTLY));
+					int listRight = Math.min(listLeft + child.getMeasuredWidth(), width);
+					child.layout(listLeft, 10, Math.max(listLeft, listRight), 10 + listHeight);
 					break;
 				}
 				case 2:{
 					child.setVisibility(View.VISIBLE);
-					child.measure(right - left, bottom - top);
+					child.measure(wrapWidthSpec, wrapHeightSpec);
 					child.layout(gemLabel.getLeft(), gemLabel.getBottom(), gemLabel.getLeft()
 							+ child.getMeasuredWidth(), gemLabel.getBottom()+child.getMeasuredHeight());
 					break;
 				}
 				case 3:{
 					child.setVisibility(View.VISIBLE);
-					child.measure(right - left, bottom - top);
+					child.measure(wrapWidthSpec, wrapHeightSpec);
 					child.layout(gemLabel.getLeft(), officerLabel.getBottom(), gemLabel.getLeft()
 							+ child.getMeasuredWidth(), officerLabel.getBottom()+child.getMeasuredHeight());
 					break;
 				}
 				case 5:{
 					child.setVisibility(View.VISIBLE);
-					child.measure(right - left, bottom - top);
+					child.measure(wrapWidthSpec, wrapHeightSpec);
 					// The gem label is fixed at x 5 and y 50. The spinners and the officer label
 					// stack below it in the same column.
 					child.layout(5, 50, child.getMeasuredWidth()+5, 50+child.getMeasuredHeight());
@@ -258,7 +271,7 @@
 				}
 				case 6:{
 					child.setVisibility(View.VISIBLE);
-					child.measure(right - left, bottom - top);
+					child.measure(wrapWidthSpec, wrapHeightSpec);
 					child.layout(gemLabel.getLeft(), gemSpinner.getBottom(), gemLabel.getLeft()
 							+ child.getMeasuredWidth(), gemSpinner.getBottom()+child.getMeasuredHeight());
 					break;
